A match card shows a team's score as "<score> (<overs>)" even when the overs value is empty, so a card can read "245/6 ()". When the overs are unknown, the card should show only the score, for both teams.

When a team's score is non-empty, the bind code always builds the score text as the score, then " (", then the overs, then ")". Nothing checks the overs. So a match whose feed has a score but no overs yet shows a dangling empty pair of brackets. This can happen for a match that has only just started, or for a result where the overs are left blank. Each team's block has the same pattern, so both cards halves are affected in the same way.

The empty-score case is already handled by hiding the score view, and I keep that as it is. I keep the name logic too: the full name when there is no score, the short name otherwise. The only thing that should change is how the score string is formed. When the overs are empty, the score view still shows, but with the bare score. I leave the layout and visibility alone, because the score itself is still meaningful.

I don't want to assume the overs getters return a String. They are currently only concatenated, so I take String.valueOf of each value once and test that with isEmpty. This compiles whether the getter returns a String or a number. The concatenated output for a non-empty value stays exactly as it is today. A null overs value already prints "null" through concatenation, and String.valueOf gives the same text, so that case is unchanged. The comments above each team block describe the score format, so I update them to mention the bracket-free form. A test should bind a match with non-empty score and empty overs for each team and check the text, and also check that a populated overs value keeps the bracketed form.

For example, a score of "245/6" with overs "" currently shows "245/6 ()" and afterwards shows "245/6". A score of "245/6" with overs "50" shows "245/6 (50)" both before and after.

@@ -187,23 +187,35 @@
             // The description reads "<match name> · <city>".
             matchViewHolder.txtMatchDesc.setText(matchData.getMatchName() + " · " + matchData.getCity());
             // An empty score hides the score and shows getTeam1Name as the name. Otherwise the name
-            // is getTeam1ShortName and the score reads "<score> (<overs>)".
+            // is getTeam1ShortName and the score reads "<score> (<overs>)", or just "<score>" when
+            // the overs are empty.
             if (matchData.getTeam1Score().equals("")) {
                 matchViewHolder.txtTeam1Score.setVisibility(View.GONE);
                 matchViewHolder.txtTeam1.setText(matchData.getTeam1Name());
             } else {
                 matchViewHolder.txtTeam1.setText(matchData.getTeam1ShortName());
-                matchViewHolder.txtTeam1Score.setText(matchData.getTeam1Score() + " (" + matchData.getTeam1Overs() + ")");
+                String team1Overs = String.valueOf(matchData.getTeam1Overs());
+                if (team1Overs.isEmpty()) {
+                    matchViewHolder.txtTeam1Score.setText(matchData.getTeam1Score());
+                } else {
+                    matchViewHolder.txtTeam1Score.setText(matchData.getTeam1Score() + " (" + team1Overs + ")");
+                }
                 matchViewHolder.txtTeam1Score.setVisibility(View.VISIBLE);
             }
             // This mirrors the first team: an empty score hides the score and shows getTeam2Name;
-            // otherwise it shows getTeam2ShortName and "<score> (<overs>)".
+            // otherwise it shows getTeam2ShortName and "<score> (<overs>)", or just "<score>" when
+            // the overs are empty.
             if (matchData.getTeam2Score().equals("")) {
                 matchViewHolder.txtTeam2Score.setVisibility(View.GONE);
                 matchViewHolder.txtTeam2.setText(matchData.getTeam2Name());
             } else {
                 matchViewHolder.txtTeam2.setText(matchData.getTeam2ShortName());
-                matchViewHolder.txtTeam2Score.setText(matchData.getTeam2Score() + " (" + matchData.getTeam2Overs() + ")");
+                String team2Overs = String.valueOf(matchData.getTeam2Overs());
+                if (team2Overs.isEmpty()) {
+                    matchViewHolder.txtTeam2Score.setText(matchData.getTeam2Score());
+                } else {
+                    matchViewHolder.txtTeam2Score.setText(matchData.getTeam2Score() + " (" + team2Overs + ")");
+                }
                 matchViewHolder.txtTeam2Score.setVisibility(View.VISIBLE);
             }
             // Each team image URL is the decrypted base, then the team id, then ".jpg"; the base
